When the parent hands the video view an exact width and height, the view takes both as they are, so a landscape video in a portrait box is stretched. The same distortion appears when only one axis is exact and the other runs into its upper limit. Screens that prefer bars around the picture have no way to ask for that. Let callers choose, per view, that the video keeps its proportions and shrinks to fit inside such bounds, and let them read the choice back. Changing it should lead to a new layout. Filling the bounds must stay the default.

The view exists to size itself from the video's proportions, but it gives them up in three situations. When both specs are EXACTLY, finalWidth and finalHeight are simply widthSize and heightSize, and the video's own dimensions play no part. When only the width is exact, the height follows from it, but once that height passes an AT_MOST limit it is cut to heightSize while the width stays put. The branch with the exact height does the same thing with the axes swapped. A TextureView draws its content across its whole area, so each of these results shows up as a stretched picture.

Filling the box is a legitimate choice, and an exact spec normally means precisely that. VideoManager also constructs this view today with only a Context, and it should keep getting the same measurements. So the new behaviour has to be something a caller turns on. I use a boolean, fitInsideExactSize, which is false by default, with a setter and a getter. The only constructor takes a Context, so a setter is the natural way in, and one boolean is enough because there are just two outcomes to choose between.

Within onMeasure I prefer to handle the option in each branch that loses the ratio, rather than add one general correction at the end. A final pass would have to know which size values are real limits, because an UNSPECIFIED axis carries no usable one, and it would put already proportional results through integer division a second time. The branches already know which limit was hit. The last branch, which starts from videoWidth and videoHeight, involves no exact size at all, so I leave it alone.

For two exact sizes I start from the full width and derive the height. If that height exceeds heightSize, I take heightSize and derive the width from it instead. Take a 1920x1080 video in an exact 1080x1920 box. The present lines give 1080x1920, which is badly stretched. With the option on, the height becomes 1080 * 1080 / 1920, or 607, so the view measures 1080x607. In an exact 1000x500 box the first step gives 562, which is too tall, so the result is 888x500 where today it is 1000x500.

The capped cases need only one more assignment each. With an exact width of 1000 and a height of at most 500, the same video measures 1000x500 now and 888x500 with the option on. The derived width cannot exceed the exact one, because this path is taken only when the full width asks for more height than is allowed. The existing comment there says the ratio cannot be kept within the constraints. That is now true only while the width refuses to give way, so I reword it.

The arithmetic is the same multiply-then-divide on ints that the neighbouring branches use, so fractions are dropped in the same way and a result can be up to a pixel short of the ideal. Those branches already divide by videoWidth and videoHeight, so non-positive video sizes are probably kept out before this point; that is worth confirming when testing.

Returning less than an exact spec is a deliberate departure, and its visible effect depends on the parent. A container that lays children out by their measured size will show the smaller view and place it according to its own gravity. One that forces its own bounds would still stretch it. The setter's comment should say that placement is the parent's business. The setter also has to call requestLayout, since otherwise the option would do nothing until some other layout happened; I skip the call when the value does not change.

A test should measure with the option off and confirm that 1080x1920 and 1000x500 come back untouched for exact specs. With it on, it should check 1080x607 and 888x500, each capped branch, and a box that already has the video's proportions, such as 960x540, which must come back whole. It should also check that only a real change of the setting requests a layout.

@@ -3,6 +3,8 @@
  * the video's aspect ratio inside the measure specs the parent gives. onMeasure reads videoWidth
  * and videoHeight on every pass, so a new video size only takes effect once those fields change
  * and a new layout is requested. setMeasuredSize lets outside code set the measured size directly.
+ * An exact size from the parent is filled by default, even where that stretches the video. With
+ * setFitInsideExactSize(true) the view measures smaller than the exact size instead.
  */
 package com.teltevan.videolib;
 
@@ -12,10 +14,31 @@
 public class AspectTextureView
         extends TextureView
 {
+    // false: an exact size is taken as it is; true: it is only the box the video has to fit in
+    private boolean fitInsideExactSize = false;
+
     public AspectTextureView(Context context) {
         super(context);
         setAlpha(1.0F);
     }
+
+    /**
+     * Chooses what happens when an exact size does not match the video's aspect ratio. When true,
+     * the view shrinks on one axis to keep the ratio; where the smaller view is placed is up to
+     * the parent. When false, which is the default, the exact size is kept and the video is
+     * stretched.
+     */
+    public void setFitInsideExactSize(boolean fit) {
+        if (fitInsideExactSize != fit) {
+            fitInsideExactSize = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInsideExactSize() {
+        return fitInsideExactSize;
+    }
+
     @Override
     protected void onMeasure(int i, int j) {
         int videoWidth = VideoManager.instance().videoWidth;
@@ -32,20 +55,35 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             finalWidth = widthSize;
             finalHeight = heightSize;
+            if (fitInsideExactSize) {
+                // Full width first, full height if that is too tall: a 1920x1080 video becomes
+                // 1080x607 in an exact 1080x1920 and 888x500 in an exact 1000x500.
+                finalHeight = widthSize * videoHeight / videoWidth;
+                if (finalHeight > heightSize) {
+                    finalHeight = heightSize;
+                    finalWidth = heightSize * videoWidth / videoHeight;
+                }
+            }
         } else if (widthMode == MeasureSpec.EXACTLY) {
             finalWidth = widthSize;
             // Height follows width: an exact 1080 wide with a 1920x1080 video gives 1080*1080/1920
             // = 607.
             finalHeight = widthSize * videoHeight / videoWidth;
             if ((heightMode == MeasureSpec.AT_MOST) && (finalHeight > heightSize)) {
-                // the aspect ratio cannot be kept within the constraints
+                // the aspect ratio cannot be kept here unless the exact width may shrink
                 finalHeight = heightSize;
+                if (fitInsideExactSize) {
+                    finalWidth = heightSize * videoWidth / videoHeight;
+                }
             }
         } else if (heightMode == MeasureSpec.EXACTLY) {
             finalHeight = heightSize;
             finalWidth = heightSize * videoWidth / videoHeight;
             if ((widthMode == MeasureSpec.AT_MOST) && (finalWidth > widthSize)) {
                 finalWidth = widthSize;
+                if (fitInsideExactSize) {
+                    finalHeight = widthSize * videoHeight / videoWidth;
+                }
             }
         } else {
             finalWidth = videoWidth;
